Entry event arguments already carry the entry key and the form's data model, but a plugin handler that wants to look at the entry's rows has to pull both out, check them itself and call the model by hand every time. When the model was not stored (for example, the view was null or the arguments were rebuilt from JSON), that handler code fails. Handlers should be able to ask the arguments directly for the entry's row count, its rows, a single row and the current row, with a safe answer when there is no entry to read. The serialized form of the arguments must not change.

The class is the shared base for the import, export and reference-query entry event arguments. It holds a form view, a data model, an entity id, an entry key and a template type. Callers read the model and ask for things like its data entity type name. Every handler that wants the rows of the entry named by `entryKey` has to combine `getDataModel()` and `getEntryKey()` itself. The arguments describe an entry, but they give no way to reach it.

That combination is fragile in ways the class already knows about. The first constructor sets `dataModel` to null when the view is null. The second stores whatever model it is given, even null, and the comment there says it is never checked against `formView.getModel()`. Both fields are skipped by Jackson and fastjson, so a copy rebuilt from JSON has an entry key but no view and no model. A handler that writes `args.getDataModel().getEntryRowCount(args.getEntryKey())` therefore throws a NullPointerException in all three cases. It also cannot tell an entry with no rows from an argument object that has no entry at all.

I want the base class to answer entry questions itself. That means a row count, the entry collection, one row by index and the current row index, plus a way to ask whether there is anything to read. These belong here and not in each subclass, because the entry key and model live here and every subclass inherits them.

The helpers need to know which model to read. I resolve it as the stored `dataModel` first, and fall back to `formView.getModel()` only when nothing was stored. The stored model has to win. The second constructor deliberately accepts a model that may differ from the view's, and a caller who passes one explicitly expects it to be used. Reading the view's model first would quietly override that choice. The fallback covers the second constructor called with a null model but a live view, and the case where `setFormView` is called later without `setDataModel`. I keep this resolution in a private method. `getDataModel()` itself stays exactly as it is, so callers that test it for null, like the import plugin's logging, still see the same value.

I considered making `setFormView` refresh `dataModel` from the new view. That would change what existing callers get back from `getDataModel()` after they set a view, and the task does not ask for that. Resolving lazily inside the helpers leaves the plain accessors untouched.

"There is an entry to read" means the entry key is non-null and non-empty, and a model resolves. I expose this as `hasEntryContext()`. A handler can then tell "no entry" apart from "entry with zero rows", which the row count alone cannot show. Without a context, the row count is 0, the collection is null, any single row is null and the current row index is -1. The -1 matches the usual "no row selected" convention of index-returning methods, so a handler can use the same test in both cases.

`getEntryRow(int)` checks the index against `getEntryRowCount()` before it asks the model. A negative index, or one at or past the count, returns null instead of passing an out-of-range index to `getEntryRowEntity`. Without a context the count is 0, so any index of 0 or more is already past the end. That means the model is only reached when it is known to be present, and the method does not need a separate context check.

The model calls are `getEntryRowCount(String)`, `getEntryEntity(String)`, `getEntryRowEntity(String, int)` and `getEntryCurrentRowIndex(String)` on `IDataModel`. The collection and row types are `DynamicObjectCollection` and `DynamicObject` from the same platform, so those two imports come with the helpers.

Serialization needs care. `getEntryRowCount()`, `getEntryEntity()` and `getCurrentEntryRowIndex()` take no parameters and follow the getter naming pattern. Jackson and fastjson would both treat them as bean properties. The output would then gain new fields, and writing it would touch the model just to serialize. I give those three getters the same `@JsonIgnore` and `@JSONField(serialize = false)` pair the view and model fields already carry, so the JSON stays exactly as it is now. `hasEntryContext()` and `getEntryRow(int)` are not picked up as properties by either library, so they need nothing.

Two examples. First, arguments built with the first constructor, a null view and entry key `entryentity`. Today `getDataModel()` returns null and the handler's own call throws. With the helpers, `hasEntryContext()` is false, `getEntryRowCount()` is 0, `getEntryRow(0)` is null and `getCurrentEntryRowIndex()` is -1, while `getDataModel()` still returns null. Second, arguments built with the second constructor, a live view whose model holds three rows in `entryentity`, and a null model argument. Today `getDataModel()` is null, so the rows are out of reach. With the helpers the view's model is used: `getEntryRowCount()` is 3, `getEntryRow(2)` is the last row, `getEntryRow(3)` is null, and `getDataModel()` is still null.

Some comments need updating. The header comment should say what the helpers read and that they stay out of serialized output. The `dataModel` field and the `entryKey` field each get a short note on their role for the helpers. The comment in the second constructor should say the helpers read the given model rather than the view's. The existing statement there remains true.

Tests should pin down the behaviour the note promises. The stored model wins over the view's model when both are present and differ. The fallback to the view's model is used when the stored one is null. A null or empty entry key gives no context even with a model. Out-of-range indices, negative or equal to the count, return null without calling `getEntryRowEntity`. Serializing an instance with a live model produces the same JSON as before, with no row count, entry or current index fields. The subclasses for import, export and reference queries inherit all of this without changes, which a test on any one of them would confirm.

@@ -4,6 +4,8 @@
  * the view; the other takes both explicitly and passes extParams and a shared custom parameter map
  * to the parent. View and model are skipped by both Jackson and fastjson, so a serialized copy
  * keeps only the plain string fields and the parent's data.
+ * The entry helpers read the entry named by entryKey from the stored model, or from the view's
+ * model when none was stored, and are kept out of serialized output in the same way.
  */
 package kd.hrmp.hies.multientry.common.plugin;
 
@@ -12,6 +14,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.hr.hies.common.dto.AbstractEventArgs;
@@ -31,12 +35,18 @@
     @JSONField(serialize = false)
     private IFormView formView;
 
+    /**
+     * May differ from the view's model when given explicitly; the entry helpers read it first.
+     */
     @JsonIgnore
     @JSONField(serialize = false)
     private IDataModel dataModel;
 
     private String entityId;
 
+    /**
+     * Key of the entry the entry helpers read; a null or empty key leaves them without an entry.
+     */
     private String entryKey;
 
     private String tplType;
@@ -55,6 +65,7 @@
     public EntryAbstractEventArgs(String extParams, ConcurrentHashMap<java.lang.String, java.lang.Object> customParams, String entityId,
                                   String entryKey, IFormView formView, IDataModel dataModel, String tplType) {
         // The model is stored as given and is never checked against formView.getModel().
+        // The entry helpers read this model rather than the view's whenever it is not null.
         super(extParams, customParams);
         this.formView = formView;
         this.dataModel = dataModel;
@@ -79,6 +90,23 @@
         this.dataModel = dataModel;
     }
 
+    /**
+     * The model the entry helpers read: the stored model, or the view's model when none was stored.
+     */
+    private IDataModel resolveEntryModel() {
+        if (null != dataModel) {
+            return dataModel;
+        }
+        return null == formView ? null : formView.getModel();
+    }
+
+    /**
+     * Whether an entry key and a model to read the entry from are both present.
+     */
+    public boolean hasEntryContext() {
+        return null != entryKey && !entryKey.isEmpty() && null != resolveEntryModel();
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -95,6 +123,52 @@
         this.entryKey = entryKey;
     }
 
+    /**
+     * Number of rows in the entry, or 0 when there is no entry to read.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public int getEntryRowCount() {
+        if (!hasEntryContext()) {
+            return 0;
+        }
+        return resolveEntryModel().getEntryRowCount(entryKey);
+    }
+
+    /**
+     * Rows of the entry, or null when there is no entry to read.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public DynamicObjectCollection getEntryEntity() {
+        if (!hasEntryContext()) {
+            return null;
+        }
+        return resolveEntryModel().getEntryEntity(entryKey);
+    }
+
+    /**
+     * Row at the given index, or null when the index is outside the entry or there is no entry.
+     */
+    public DynamicObject getEntryRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getEntryRowCount()) {
+            return null;
+        }
+        return resolveEntryModel().getEntryRowEntity(entryKey, rowIndex);
+    }
+
+    /**
+     * Index of the entry's current row, or -1 when there is no entry to read.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public int getCurrentEntryRowIndex() {
+        if (!hasEntryContext()) {
+            return -1;
+        }
+        return resolveEntryModel().getEntryCurrentRowIndex(entryKey);
+    }
+
     public String getTplType() {
         return tplType;
     }
